The charts say nothing when they are given input they cannot draw properly. The area chart shows the same placeholder for an empty series and for bad bounds, out-of-bounds points go unremarked, a bar marker index past the data marks nothing, and very narrow donut wedges simply vanish. Whoever sees a wrong chart has no clue whether the data or the widget is at fault. We want the area chart, bar chart and donut to leave a warning in the Android log naming the chart and the problem, without repeating it on every redraw. What is drawn must not change.

The area chart tests `data.isEmpty() || maxValue <= minValue` and treats both halves of that condition alike. An empty series is an ordinary state, for example before anything has loaded. A full series with equal or inverted bounds is a mistake by the caller. Today both take the same branch and nothing records which one happened, so someone looking at the screen goes hunting for missing data that is actually there.

The bar chart and the donut have quieter versions of the same gap. In the bar chart, the comment above `valueIdx` already says that an out-of-range index matches no bar and that no value label appears. In the donut, `drawn` is the sweep minus 1.5 degrees, floored at zero, so a narrow wedge gets a drawn length of zero. Both behaviours are acceptable as drawing rules, but they leave nothing to diagnose with.

Two examples for the area chart show the difference. Three points with `minValue` and `maxValue` both 5.0 satisfy `maxValue <= minValue`, so they end in the placeholder branch with no trace. With the new code the log says "PosAreaChart: 3 points hidden by the placeholder, bounds are 5.0..5.0". If the same three points are 12.0, 48.0 and 30.0 and the bounds are 0.0 and 1.0, the condition is false and the chart goes on to draw. The canvas code probably plots those points far above the grid, and the log now says "3 of 3 points are outside the bounds 0.0..1.0".

For the donut, I take two entries with the values 1 and 299. The total is 300, the first sweep is 1.2 degrees, and at full progress `drawn` is 1.2 minus 1.5, which `coerceAtLeast` raises to 0. That entry is therefore missing from the ring even though its value is positive. The present code passes over this silently, while the new code logs "PosDonut: 1 of 2 wedges are too narrow to be drawn". The second wedge has a sweep of 358.8 degrees and is not counted.

The main design question is where the logging happens. A plain `Log.w` in a composable body runs on every recomposition, and one in the draw code would run on every animation frame, which would bury the useful message. I put the call inside a `LaunchedEffect` in one small composable, `ReportChartIssues`, keyed on the chart name and the list of texts. Lists of strings compare by content, so a recomposition that produces the same findings does not restart the effect. A chart that leaves the composition and comes back does log again, which I find acceptable.

That keying only helps if the texts are stable. I therefore put counts, indexes and axis bounds into them, not the data values themselves. A live series whose points change while the same number of them stays out of bounds yields the same text and no new warning. It also keeps the amounts and category names being charted out of the log. The cost is that a reader learns how many points are wrong but not which ones, and I think the count is enough to send them to the right call site.

I considered throwing with `require`, or clamping the values, instead of logging. Throwing would crash a screen over input that draws something today, and clamping would change the picture and hide the mistake even better. Neither fits a request for diagnostics only. An empty series also stays silent in all three charts, because it is a legitimate state and a warning for it would only train people to ignore the tag.

Non-finite numbers need some care. The area chart check uses `!in minValue..maxValue`, and NaN is in no range, so a NaN point is counted as outside. A pair of `<` and `>` comparisons would miss it, since both are false for NaN. In the bar chart, a NaN in `max` makes `max > 0.0` false, so `peakIdx` becomes -1 and the automatic peak label disappears. One bad value can thus affect the whole chart, which is why non-finite values get their own message there and in the donut.

For the bar markers I report `highlightIndex`, `lowlightIndex` and `showValueAtIndex` only when they are at or beyond `data.size`. The values -1 and -2 have documented meanings for `showValueAtIndex`, and -1 probably means "no bar" for the other two as well, so negative indexes stay quiet. With seven bars and `highlightIndex` 7, the log reads "PosBarChart: highlightIndex 7 is past the last of 7 bars", while index 6 is valid and logs nothing. I skip the check for an empty list, since any index would be past the end while data is still loading.

Negative values matter in both charts. In the donut, `total` is a plain `sumOf` over every entry, so a negative entry lowers it and enlarges every other share. Values of 5, -1 and 4 sum to 8, which gives the positive entries sweeps of 225 and 180 degrees, or 405 together, so they overlap. In the bar chart a negative value probably ends up as the same sliver as a zero. Plain zeros are not reported in either chart, because a category or an hour with nothing in it is normal.

The donut warning has to agree with the drawing, so the 1.5 moves into `WEDGE_TRIM_DEGREES` and both the `drawn` calculation and the check read it. The check also repeats the same `v / total * 360.0` expression with its conversion to `Float`, so that a wedge right at the limit is judged identically. The value itself stays 1.5f, and the wedges come out exactly as they do now.

A test should compose each chart with a captured log. It should pin one warning for equal bounds, one for a point above `maxValue`, none for a point equal to either bound, none for an empty list, and no second warning after a recomposition with the same findings. For the donut, a wedge of exactly 1.5 degrees should warn and a slightly wider one should not. Such tests need an environment where `android.util.Log` works, such as an instrumented run or Robolectric, because the stub on a plain JVM throws by default.

@@ -10,6 +10,7 @@
  */
 package com.selvolix.weighingscale.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -288,6 +289,24 @@
     }
 }
 
+private const val LOG_TAG = "PosChart"
+
+// Degrees cut from the end of every donut wedge; a wedge no wider than this is never drawn.
+private const val WEDGE_TRIM_DEGREES = 1.5f
+
+/**
+ * Logs input that a chart cannot show the way its caller probably meant. The effect is keyed on
+ * the texts, so recompositions with the same findings log nothing new. The texts hold counts,
+ * indexes and axis bounds rather than data values, so a live series does not cause a fresh
+ * warning for every reading.
+ */
+@Composable
+private fun ReportChartIssues(chart: String, issues: List<String>) {
+    LaunchedEffect(chart, issues) {
+        issues.forEach { Log.w(LOG_TAG, "$chart: $it") }
+    }
+}
+
 // This part of the file holds the body of the area chart composable: the empty
 // placeholder, the animated reveal of the line, the y-axis value labels, the
 // drawn grid, line, fill and points, and the x-axis labels.
@@ -306,6 +325,22 @@
     },
     labelEvery: Int = 0,
 ) {
+    // The placeholder looks the same for a missing series and for bad bounds, and points outside
+    // the bounds are plotted beyond the grid, so the log tells these cases apart.
+    ReportChartIssues(
+        "PosAreaChart",
+        buildList {
+            if (data.isNotEmpty() && maxValue <= minValue) {
+                add("${data.size} points hidden by the placeholder, bounds are $minValue..$maxValue")
+            } else {
+                // NaN is in no range, so a NaN point is counted here as well.
+                val outside = data.count { it !in minValue..maxValue }
+                if (outside > 0) {
+                    add("$outside of ${data.size} points are outside the bounds $minValue..$maxValue")
+                }
+            }
+        },
+    )
     // An empty series or an inverted or zero range shows the placeholder text at the chart's
     // height and returns before any animation state is created.
     if (data.isEmpty() || maxValue <= minValue) {
@@ -454,6 +489,26 @@
     // -2 selects the peak, while -1 or any other out-of-range index matches no bar, so no value
     // label appears.
     val valueIdx = if (showValueAtIndex == -2) peakIdx else showValueAtIndex
+    // A NaN or infinite value can spoil the scale of every bar, a negative one is drawn as the
+    // same sliver as zero, and a marker index past the last bar marks nothing.
+    ReportChartIssues(
+        "PosBarChart",
+        buildList {
+            val notFinite = data.count { !it.second.isFinite() }
+            if (notFinite > 0) add("$notFinite of ${data.size} values are not finite")
+            val negative = data.count { it.second < 0.0 }
+            if (negative > 0) add("$negative of ${data.size} values are negative and drawn like zero")
+            if (data.isNotEmpty()) {
+                listOf(
+                    "highlightIndex" to highlightIndex,
+                    "lowlightIndex" to lowlightIndex,
+                    "showValueAtIndex" to showValueAtIndex,
+                ).filter { it.second >= data.size }.forEach { (name, index) ->
+                    add("$name $index is past the last of ${data.size} bars")
+                }
+            }
+        },
+    )
     // Bars may use the full height less 16dp, but never less than 24dp; height 120dp gives 104dp,
     // and 30dp would give 14dp, which is raised to 24dp.
     val barArea = (height - 16.dp).coerceAtLeast(24.dp)
@@ -673,6 +728,21 @@
     // The total drives both the slice angles and the animation key, so a change in total or slice
     // count replays the grow-in.
     val total = data.sumOf { it.second }
+    // Negative entries lower the total but get no wedge, which inflates the other shares, and a
+    // wedge no wider than the trim leaves only a gap in the ring.
+    ReportChartIssues(
+        "PosDonut",
+        buildList {
+            val notFinite = data.count { !it.second.isFinite() }
+            if (notFinite > 0) add("$notFinite of ${data.size} entries are not finite")
+            val negative = data.count { it.second < 0.0 }
+            if (negative > 0) add("$negative of ${data.size} entries are negative and distort the total")
+            val tooNarrow = data.count { (_, v, _) ->
+                v > 0.0 && total > 0.0 && (v / total * 360.0).toFloat() <= WEDGE_TRIM_DEGREES
+            }
+            if (tooNarrow > 0) add("$tooNarrow of ${data.size} wedges are too narrow to be drawn")
+        },
+    )
     val prog = remember { Animatable(0f) }
     LaunchedEffect(total, data.size) {
         prog.snapTo(0f)
@@ -705,7 +775,7 @@
                     val sweep = (v / total * 360.0).toFloat()
                     // Trim each wedge by a hair and round the caps so
                     // segments read as separate pieces, not one ring.
-                    val drawn = (prog.value * sweep - 1.5f).coerceAtLeast(0f)
+                    val drawn = (prog.value * sweep - WEDGE_TRIM_DEGREES).coerceAtLeast(0f)
                     // A slice of 1.5 degrees or less never draws but still advances the angle,
                     // leaving a gap where it would be.
                     if (drawn > 0f) {
